In the staff table, the cell lookup mixes picking a column with working out the wording for the Access and Login Duration columns. Separate the two, so the lookup reads as a plain column-to-value mapping and the wording rules are easier to maintain. Displayed text must stay the same.

The switch in getValueAt mostly has one job, which is to map a column index to a value. Case 8 shows the intended shape: it returns uk.getStatus() and nothing else. Cases 9 and 10 do more. Case 9 turns the activation flag into a word and carries a comment explaining why. Case 10 declares a DateDuration local inside the switch body, needs two lines of comment about when the time is measured, and then assembles a sentence. To see which column holds what, a reader has to get past those wording rules.

I want each of those two rules in its own small private method that takes the UserKeys record, with its explanation placed above it. The cases then shrink to a single return each. Wrapping case 10 in braces would contain the local, but the formatting would still sit in the middle of the mapping. Neither rule touches table state, only the record and the current time, so both methods can be static. They stay private because nothing outside the model needs them.

The results must not move. A record whose getActivated() is true gives "GRANTED" today and still does, and false still gives "DENIED"; the parentheses around the condition go, which has no effect. If DateDuration reports a duration of 3 and a metric of "days", the cell reads "3 days ago" both before and after. The current time is still taken at each call, so the text keeps ageing between repaints. I do not store it anywhere, since that would freeze it.

A staff member who has never logged in probably has no last login time. What DateDuration does with that still has to be checked, but the same value reaches the same constructor, so the behaviour carries over as it is. ShopStaffsHAPlugin builds the model from a list, and that construction is unaffected. A test should pin both access words for column 9, and for column 10 that the text ends in " ago" for a record with a past login.

@@ -63,15 +63,25 @@
             case 8:
                 return uk.getStatus();
             case 9:
-                // The activation flag is turned into text to match the String column class.
-                return (uk.getActivated()) ? "GRANTED" : "DENIED";
+                return accessText(uk);
             case 10:
-                // Measured from the last login to the moment the cell is read, so the text can
-                // change on each repaint without any data change.
-                DateDuration dur = new DateDuration(uk.getLastLoginTime(), new Date());
-                return dur.getDuration() + " " + dur.getMetric() + " ago";
+                return sinceLastLogin(uk);
         }
         return "";
+    }
+
+    /** Turns the activation flag into text to match the String column class. */
+    private static String accessText(UserKeys uk) {
+        return uk.getActivated() ? "GRANTED" : "DENIED";
+    }
+
+    /**
+     * Measured from the last login to the moment of the call, so the text can change on each
+     * repaint without any data change.
+     */
+    private static String sinceLastLogin(UserKeys uk) {
+        DateDuration dur = new DateDuration(uk.getLastLoginTime(), new Date());
+        return dur.getDuration() + " " + dur.getMetric() + " ago";
     }
 
     /**
